The like and comment counts under a reel are drawn afresh every time its row is bound. A viewer who scrolls past a reel and comes back can see 17 k likes turn into 65 k, and a video that turns up twice in the feed shows two unrelated pairs of numbers. Counts should belong to the video: once shown, the same video link keeps the same like and comment counts for as long as the list's adapter lives, however often it is bound. The range, the " k" ending and everything else in the row should stay as they are.

The counts come from the bind step. Each time a row is bound, onBindViewHolder creates a Random, draws a number for likes, creates another Random, draws a number for comments, and writes both straight into tvLikeCount and tvCommentCount. Nothing remembers what was drawn. The comment above those lines even says that the value changes each time the same row is bound again, so the behaviour is known, but for someone looking at the screen it is simply wrong.

RecyclerView binds far more often than a video appears for the first time. Scrolling away until the holder is recycled and then scrolling back binds the position again, and so does any change notification that covers the row. The number therefore belongs to the bind call, whereas the viewer reads it as belonging to the video. That mismatch is the whole cause, and no adjustment to the range or to how many Randoms are created would cure it.

Take a reel at position 3. On the first bind the like draw nextInt(76) returns 12, so the row shows "17 k". The viewer moves on and returns, the row is bound again, the draw returns 60, and the same video now shows "65 k". With the counts kept per video, the first bind still yields "17 k" from a draw of 12, but the second bind finds the stored value and shows "17 k" again without drawing anything. The comment count behaves the same way.

The first question is where to keep the numbers. The holder is the wrong place, because a holder shows one reel after another and would carry its numbers over to a different video. The position is also weak: it is only an index into shortVideo, and the owner can change that public list. The counts have to hang on something that travels with the reel itself.

That leaves the reel object or its link. Keying by object would settle the scrolling case, but the feed grows in pages: the response callback appends new data to shortVideo and announces the inserted range. If a later page brings a video that has already been seen, it probably arrives as a new object, and the viewer would see two different counts for one clip. The link is what the row already loads for both the background and the thumbnail, so it is the best sign here that two rows show the same video. I key by link.

I also consider having no store at all and seeding Random from the link's hash. That is less code, and the numbers would survive a new adapter. But it makes each count a fixed function of the link text, so every installation shows the same figures for a given link, and that goes further than keeping a drawn number steady. A small map changes less: the first draw stays as random as it is today, and only the repeats go away.

So the adapter gets a map from link to a small immutable pair of counts, and one lookup method that draws the pair the first time a link is met and returns the stored pair afterwards. The pair also produces the two texts, so the " k" ending is written once instead of twice. The map's key type is Object because the adapter only needs equality of whatever getLink returns. It is probably a String, and then equal text means equal counts, which is exactly what I want.

The limits deserve care, since the range must not move. The present expression is nextInt((80 - 5) + 1) + 5, so the bound is 76, a draw of 0 gives 5 and a draw of 75 gives 80, both ends included. I give the two limits names and keep the same arithmetic, so "5 k" and "80 k" remain the lowest and highest texts a row can show. One Random held by the adapter replaces the two created on each bind; likes are still drawn before comments.

The bind method currently fetches the reel from the list separately for each image. The counts need the reel too, so I read it once through holder.adapter and use it for both images and for the counts. The Glide calls keep their transformations and their targets. The counts are also looked up through holder.adapter, so the list that supplies the reel and the map that supplies its numbers belong to the same adapter. The row 0 callback that follows is untouched and still runs after the texts are set.

There are a few edge cases. A reel with a null link is fine for HashMap, which accepts a null key; all such reels would share one pair, which seems acceptable when there is no video to tell them apart. If the owner empties the list and fills it again, known links keep their numbers, which is the wanted result. The map never shrinks, but it holds one entry per distinct link that has been bound, two ints each, and lives only as long as the adapter. Binding happens on the main thread, so the map needs no locking.

What this does not promise is counts that outlast the adapter. The activity creates its ReelsAdapter in a field initialiser, so a new activity instance starts with an empty map and draws again. Keeping numbers beyond that would mean saved state, and the figures are random to begin with, so I stop at the adapter's lifetime and say so in the class comment, which otherwise would still describe the counts merely as random.

A test should bind one position twice and check that both texts are equal, then bind a different reel on the same holder before returning to the first, because that is the recycled case. It should put two separate reel objects with the same link in the list and expect identical texts, and check that each text is a whole number from 5 to 80 followed by " k". It should not demand that two different links differ, since two draws can coincide by chance.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for short videos. Each row loads the video's link with Glide twice, as a
- * centre-cropped background and a circular thumbnail, and shows random like and comment counts.
+ * centre-cropped background and a circular thumbnail, and shows like and comment counts that are
+ * drawn at random once per video link and then kept for as long as this adapter lives.
  * Row click listeners reach back to this adapter through the holder's adapter field and use the
  * context that createHolder saved from the parent view. The owner fills shortVideo and must set
  * onReelsVideoAdapterListner, which is called when row 0 is bound.
@@ -24,13 +25,22 @@
 import app.ui.binding.VideoItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ReelsAdapter extends RecyclerView.Adapter {
+    // Lowest and highest count a reel can show, in thousands. Both can be drawn.
+    private static final int MIN_COUNT = 5;
+    private static final int MAX_COUNT = 80;
+
     private Context context;
     public ReelsVideoListener onReelsVideoAdapterListner;
     public List<ReelsResponse.ReelsVideo> shortVideo = new ArrayList<>();
+    // Counts drawn so far, by video link, so that a row shows the same numbers on every bind
+    private final Map<Object, ReelCounts> countsByLink = new HashMap<>();
+    private final Random random = new Random();
 
     @Override
     public int getItemCount() {
@@ -52,15 +62,15 @@
         holder.binding.imgSound.setOnClickListener(new SoundClickListener(holder));
         holder.binding.report.setOnClickListener(new ShowReportDialogListener(holder));
 
-        Glide.with(holder.binding.getRoot()).load(holder.adapter.shortVideo.get(position).getLink()).centerCrop().into(holder.binding.loutUser);
-        Glide.with(holder.binding.getRoot()).load(holder.adapter.shortVideo.get(position).getLink()).circleCrop().into(holder.binding.ivUser);
+        final ReelsResponse.ReelsVideo reel = holder.adapter.shortVideo.get(position);
+        Glide.with(holder.binding.getRoot()).load(reel.getLink()).centerCrop().into(holder.binding.loutUser);
+        Glide.with(holder.binding.getRoot()).load(reel.getLink()).circleCrop().into(holder.binding.ivUser);
 
-        // nextInt(76) returns 0 to 75, so adding 5 gives 5 to 80. The value changes each time the
-        // same row is bound again.
-        int randLike = new Random().nextInt((80 - 5) + 1) + 5;
-        holder.binding.tvLikeCount.setText(String.valueOf(randLike) + " k");
-        int randCmnt = new Random().nextInt((80 - 5) + 1) + 5;
-        holder.binding.tvCommentCount.setText(String.valueOf(randCmnt) + " k");
+        // Binding the same row again, or another row with the same link, finds the counts that
+        // were drawn the first time.
+        final ReelCounts counts = holder.adapter.countsFor(reel);
+        holder.binding.tvLikeCount.setText(counts.getLikeText());
+        holder.binding.tvCommentCount.setText(counts.getCommentText());
         // Only row 0 calls the listener, passing its binding; a null listener here would throw.
         if (position == 0) {
             holder.adapter.onReelsVideoAdapterListner.onVideoReady(holder.binding, 0);
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the counts of the given reel, drawing them first if its link has none yet. Reels
+     * with the same link share one pair of counts, even when they were added at different times.
+     */
+    private ReelCounts countsFor(ReelsResponse.ReelsVideo reel) {
+        final Object link = reel.getLink();
+        ReelCounts counts = countsByLink.get(link);
+        if (counts == null) {
+            counts = new ReelCounts(drawCount(), drawCount());
+            countsByLink.put(link, counts);
+        }
+        return counts;
+    }
+
+    private int drawCount() {
+        // nextInt(76) returns 0 to 75, so adding 5 gives 5 to 80.
+        return random.nextInt((MAX_COUNT - MIN_COUNT) + 1) + MIN_COUNT;
+    }
+
     public static Context getContext(ReelsAdapter reelsAdapter) {
         return reelsAdapter.context;
     }
@@ -94,6 +123,31 @@
         context = parent.getContext();
         return new ReelsViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_reels, parent, false));
+    }
+
+    /**
+     * Like and comment counts of one video link, in thousands. They never change once drawn.
+     */
+    private static class ReelCounts {
+        private final int likes;
+        private final int comments;
+
+        ReelCounts(int likes, int comments) {
+            this.likes = likes;
+            this.comments = comments;
+        }
+
+        String getLikeText() {
+            return format(likes);
+        }
+
+        String getCommentText() {
+            return format(comments);
+        }
+
+        private static String format(int thousands) {
+            return thousands + " k";
+        }
     }
 
     public interface ReelsVideoListener {
